The daily weather tip only appears between 06:00 and 10:59, and that window is fixed in two separate places in the tips card. The same window also decides whether the rotating morning wordings or the plain default text are used. An app that wants tips at another time of day, for example before an early commute, has no way to change this. Host apps should be able to set a different hour window that is remembered across restarts. The current window should stay the default, and invalid windows should be rejected, never hiding tips for good.

Today the card decides twice, inside updateData, whether the current hour falls in the tip window. The first check reads HOUR_OF_DAY and sets showTip to false when the hour is below 6 or at least 11. For users outside the recommendation group, that alone decides whether the card can show. The second check, a few dozen lines later, reads the hour again and uses the same two literals to set isMorning. That flag chooses between the rotating wordings, which also set tipWording so that onShow advances a rotation index, and the plain default text. Both checks hard-code 6 and 11, and nothing outside the method can reach them.

So the need is an option, not a bug: a host app should be able to move the window. Because the two checks must always agree, the window needs one definition that both places consult. Otherwise someone will one day change one literal and not the other, and the card will show tips at hours where it only ever picks the default text, or the reverse.

I want the setting to outlive a single card instance. LinearLayoutForListView constructs the card with just a Context, so a per-instance setter would have to be called again every time that list builds a new card. Everything else this card remembers goes through WeatherConfig.getDefaultInstance() with string keys and getInt/setInt, including the show count, the last show day and the rotation indexes. Storing the window the same way fits the file, and it makes a public static setTipHours(int startHour, int endHour) natural: the host app can call it once, without holding a card, and every card reads the stored values.

The meaning of the two numbers follows the existing check. The window starts at startHour inclusive and ends before endHour, so (6, 11) is exactly today's 06:00 to 10:59. I accept startHour from 0 and endHour up to 24, so (0, 24) means all day, and I require startHour < endHour. I am deliberately not supporting windows that wrap past midnight. A start after the end could be read as "22 to 2", but it could just as well be a swapped argument, and tips are morning advice in the first place. An equal pair would mean an empty window, and that is better done by not showing the card than by a setting that silently hides it. Invalid arguments throw IllegalArgumentException, and nothing is stored, so a bad call cannot leave a half-written pair behind.

Reading the window needs its own defence. The two keys are independent ints in WeatherConfig, so in principle a stored pair can be inconsistent: one key written and the other missing, or values written through some other path. If start 12 were stored with no end, the default end of 11 would make an empty window, and tips would never show for non-recommendation users. So the private helper isWithinTipHours validates the pair with the same isValidTipHours check the setter uses, and if it fails it falls back to 6 and 11. The fallback is per read and writes nothing back, so it never overwrites what someone stored.

The constants go next to the fields: the two key names, weather_tips_start_hour and weather_tips_end_hour, and the defaults 6 and 11. The keys are new and are read with the defaults, so on an existing install where nothing is stored, getInt returns 6 and 11 and the behaviour is identical to today's. No existing key, stored format or report field changes.

At the first check, the four-line if/else becomes showTip = isWithinTipHours(hour). Its comment, which says tips only appear from 06:00 to 10:59 by default, becomes a sentence about the configured window with that default. The recommendation branch that follows is untouched. It still overwrites showTip from the daily show limit whatever the hour, and its comment, which says the hour window is replaced there, stays true.

At the second check I keep the separate read of HOUR_OF_DAY into currentHour rather than reusing hour. That keeps today's behaviour exactly, and the comment already says the value is recomputed. Only the condition becomes isMorning = isWithinTipHours(currentHour), and the comment now says it is the same configured window. I keep the local name isMorning even though a custom window need not be in the morning. It appears in five category branches, and renaming it would spread this change across all of them for no behavioural gain.

One nearby comment needs mending. In the cool-alert branch it says that without the locker "the morning wording rotates by a stored index". With a configurable window that is better put as rotating within the tip hours, and I reword just those two lines. The class header comment gets a sentence saying that, outside the recommendation group, tips only appear within an hour window that defaults to 06:00 to 10:59 and can be changed by setTipHours. Someone reading the header then knows the option exists.

Two examples under default storage. At 11:00, the present code computes 11 >= 11, so showTip is false. Under the new code the stored values are absent, the window is 6 to 11, and 11 < 11 fails, so showTip is again false. At 05:30 both give false, at 06:00 both give true, and at 10:59 both give true. After setTipHours(5, 9), a non-recommendation user at 05:00 gets showTip true and isMorning true, so a rainy day picks a rain wording by weather_tips_rain_index and sets tipWording 5 to 8. At 10:00 that user gets showTip false and the card is set GONE, where today the card would show. A recommendation-group user at 10:00 can still get the card through the daily limit, but isMorning is false, so the text is obsarel_weather_card_tips_default and tipWording stays 0, and onShow advances no rotation.

Invalid inputs: setTipHours(9, 9), setTipHours(-1, 5), setTipHours(20, 25) and setTipHours(11, 6) all throw and store nothing. If WeatherConfig somehow holds start 12 and end 11, isWithinTipHours(10) falls back to the default window and returns true.

Other considerations. isWithinTipHours reads two config values per call, and updateData calls it at most twice per update. That is in line with the many other getInt calls the method already makes, so I see no reason to cache. The methods are static because they touch only shared config, and that also lets the setter be called before any card exists. Nothing in the existing callers has to change: LinearLayoutForListView still constructs the card with a Context, and TipsClickListener still reads card.context. The constructor, bindView and onShow are unaffected, and onShow still relies on tipWording as set by updateData.

A test should pin down the boundaries under default storage: hours 5, 6, 10 and 11 give false, true, true and false. It should check a custom window, for example (5, 9) giving true at 5 and 8 and false at 9. It should check that (0, 24) accepts every hour. It should check that each invalid pair throws and leaves previously stored values unchanged. And it should check that an inconsistent stored pair falls back to 6 to 11 rather than producing an empty window.

@@ -6,7 +6,9 @@
  * cool alerts, decides whether the card shows and picks its text and icon, recording the chosen
  * rotating wording in tipWording. onShow then persists the show day and count, advances that
  * wording's rotation index in WeatherConfig and sends a LockerRecommendReport, relying on today,
- * lastShowDay and tipWording left by the last updateData.
+ * lastShowDay and tipWording left by the last updateData. Outside the recommendation group tips
+ * only appear within an hour window, 06:00 to 10:59 by default, which setTipHours can change for
+ * every card.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -88,6 +90,15 @@
      * to choose the reported action.
      */
     boolean downloadClicked;
+    /**
+     * Config keys for the hours in which tips appear; the window opens at the start hour and closes
+     * at the end hour. Without stored values, or with a stored pair that is not a valid window,
+     * tips use 06:00 to 10:59.
+     */
+    private static final String KEY_TIP_START_HOUR = "weather_tips_start_hour";
+    private static final String KEY_TIP_END_HOUR = "weather_tips_end_hour";
+    private static final int DEFAULT_TIP_START_HOUR = 6;
+    private static final int DEFAULT_TIP_END_HOUR = 11;
 
     public WeatherTipsCard(Context context) {
         this.maxShowCount = 3;
@@ -118,6 +129,41 @@
             WeatherConfig.getDefaultInstance().setInt("weather_tips_cloud_possibility", sample);
         }
         return sample < this.lockerRecommendPossibility;
+    }
+
+    /**
+     * Sets the hours in which tips appear for every card, stored in WeatherConfig so the window
+     * survives restarts. startHour is the first hour of the window and endHour the hour at which
+     * it closes, so (6, 11) restores the default 06:00 to 10:59 and (0, 24) allows any hour.
+     * Windows that wrap past midnight are not supported.
+     *
+     * @throws IllegalArgumentException if startHour is below 0, endHour is above 24 or endHour is
+     *                                  not after startHour; nothing is stored then
+     */
+    public static void setTipHours(int startHour, int endHour) {
+        if (!isValidTipHours(startHour, endHour)) {
+            throw new IllegalArgumentException("Invalid tip hours: " + startHour + " to " + endHour);
+        }
+        WeatherConfig.getDefaultInstance().setInt(KEY_TIP_START_HOUR, startHour);
+        WeatherConfig.getDefaultInstance().setInt(KEY_TIP_END_HOUR, endHour);
+    }
+
+    private static boolean isValidTipHours(int startHour, int endHour) {
+        return startHour >= 0 && startHour < endHour && endHour <= 24;
+    }
+
+    // Whether the given hour of day lies in the configured tip window, e.g. 10 with the default
+    // window but not 11.
+    private static boolean isWithinTipHours(int hour) {
+        int startHour = WeatherConfig.getDefaultInstance().getInt(KEY_TIP_START_HOUR, DEFAULT_TIP_START_HOUR);
+        int endHour = WeatherConfig.getDefaultInstance().getInt(KEY_TIP_END_HOUR, DEFAULT_TIP_END_HOUR);
+        // An inconsistent stored pair, such as a start of 12 with no end stored, falls back to the
+        // default window rather than hiding the card for good; nothing is written back.
+        if (!isValidTipHours(startHour, endHour)) {
+            startHour = DEFAULT_TIP_START_HOUR;
+            endHour = DEFAULT_TIP_END_HOUR;
+        }
+        return hour >= startHour && hour < endHour;
     }
 
     @Override
@@ -187,14 +233,10 @@
                         WeatherConfig.getDefaultInstance().setBoolean("locker_has_installed", true);
                     }
                 }
-                // By default tips only appear from 06:00 to 10:59.
+                // Tips only appear within the configured hours, 06:00 to 10:59 unless setTipHours
+                // stored another window.
                 int hour = GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                boolean showTip;
-                if (hour < 6 || hour >= 11) {
-                    showTip = false;
-                } else {
-                    showTip = true;
-                }
+                boolean showTip = isWithinTipHours(hour);
                 // For users in the recommendation group the hour window is replaced by a daily
                 // limit. The card shows once per day of month until the stored show count reaches
                 // maxShowCount. With maxShowCount 3, a count of 3 hides it; a count of 1 with last
@@ -222,15 +264,11 @@
                     this.tipWording = (byte) 0;
                     boolean isMorning;
                     String tipText = null;
-                    // Same window as above, recomputed; here it only chooses between the rotating
-                    // morning wordings and the default text, since the recommendation path can
-                    // show the card outside it.
+                    // Same configured window as above, recomputed; here it only chooses between
+                    // the rotating wordings and the default text, since the recommendation path
+                    // can show the card outside it.
                     int currentHour = GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (currentHour < 6 || currentHour >= 11) {
-                        isMorning = false;
-                    } else {
-                        isMorning = true;
-                    }
+                    isMorning = isWithinTipHours(currentHour);
                     // Categories are tried in the order cool alert, rain or snow, frost, heat,
                     // fair day; each later check runs only while tipText is still null, and each
                     // match also sets tipIcon.
@@ -254,8 +292,8 @@
                         }
                         if (coolAlert) {
                             // With the locker installed the base wording is always used and
-                            // tipWording stays 0. Otherwise the morning wording rotates
-                            // by a stored index, and other hours get the default text. An index
+                            // tipWording stays 0. Otherwise, within the tip hours, the wording
+                            // rotates by a stored index, and other hours get the default text. An index
                             // outside 0..3 leaves tipText null, so a later category may still
                             // apply.
                             if (this.lockerInstalled) {
